The manager test only checks that clearing removes the entry it targets. A clear that wiped everything would still pass. The test should also show that entries under other indices survive a targeted clear, and that a full clear removes them too.

The last test adds one point to a PointManager at (1, 2, 3, 0), calls clear(1) and asserts that getPoint(1, 2, 3, 0) is null. It then re-adds that point, calls clear() and asserts null again. The SampleManager part does the same with addSample(1, 2, 3), clear(1, 2, 3) and getSample(1, 2, 3). Each manager only ever holds the one entry being cleared. So an implementation of clear(1) or clear(1, 2, 3) that empties the whole manager passes as well as a correct one. The marching cube probably relies on targeted clears to drop one slice of the grid while keeping the next, so this is the behaviour worth pinning down.

I would rather sharpen this test than add a new method, because the setup already exists and the new checks belong to the same story. Before each targeted clear I store a second entry under indices that share nothing with the cleared ones: (5, 6, 7, 0) for points and (5, 6, 7) for samples. That way the check holds whichever way the clear arguments are read, as long as they do not mean "everything". I keep the stored object in a local and use assertSame, since the managers probably hand back the stored reference. This is stronger than assertNotNull. For points I also assert that the re-added entry at (1, 2, 3, 0) can be fetched again, and that clear() with no arguments removes the survivor as well. That makes the existing comment "removes every entry" a checked claim.

Take a manager that empties everything on clear(1). Today getPoint(1, 2, 3, 0) is null and the test passes. With the new lines getPoint(5, 6, 7, 0) is also null, so assertSame fails. For a correct manager, getPoint(5, 6, 7, 0) returns the stored point after clear(1) and null after clear(). The SampleManager case works the same way with getSample(5, 6, 7) after clear(1, 2, 3).

No existing assertion is dropped or loosened. The header comment's mention of clearing the point and sample managers stays true.

@@ -91,17 +91,28 @@
     {
         PointManager points = new PointManager();
         points.addPoint(1, 2, 3, 0, new Point());
+        // An entry under other indices must outlive clear(1).
+        Point kept = new Point();
+        points.addPoint(5, 6, 7, 0, kept);
         // Clearing by the first index alone removes the entry added at (1, 2, 3, 0).
         points.clear(1);
         assertNull(points.getPoint(1, 2, 3, 0));
-        points.addPoint(1, 2, 3, 0, new Point());
+        assertSame(kept, points.getPoint(5, 6, 7, 0));
+        Point again = new Point();
+        points.addPoint(1, 2, 3, 0, again);
+        assertSame(again, points.getPoint(1, 2, 3, 0));
         // clear() with no arguments removes every entry.
         points.clear();
         assertNull(points.getPoint(1, 2, 3, 0));
+        assertNull(points.getPoint(5, 6, 7, 0));
 
         SampleManager samples = new SampleManager();
         samples.addSample(1, 2, 3, new Sample());
+        // A sample under other indices must outlive the clearing of (1, 2, 3).
+        Sample other = new Sample();
+        samples.addSample(5, 6, 7, other);
         samples.clear(1, 2, 3);
         assertNull(samples.getSample(1, 2, 3));
+        assertSame(other, samples.getSample(5, 6, 7));
     }
 }
